The share/report popup on the video page always opens directly beneath its anchor, however little screen is left there. With an anchor low on the screen, the computed position runs past the bottom edge, so the popup cannot be shown in full where it was asked to go. An anchor close to the left or right side has the same trouble sideways. The popup should open above the anchor when it does not fit below, take the roomier side when neither fits, and stay within the screen's width. A vertical offset should push it away from the anchor on either side. Anchors with enough room must keep today's position.

The popup's vertical position is computed in showAt as the anchor's top plus its height plus offsetY, and that sum goes straight into showAtLocation. Nothing compares it with the height of the screen or with the height of the popup. The horizontal value is likewise a plain subtraction: the distance from the anchor's left edge to the right side of the screen, less the 20dp shift, less the caller's offsetX, less half the anchor's width. Both are right in the middle of the screen and unchecked near its edges.

Take a visible area from 72 to 1794, an anchor whose top is at 1700 and whose height is 80, and a popup 240 tall, with a zero offset. The present lines give y = 1780, so the popup would have to end at 2020, well past 1794. What the user then sees is up to the platform, which probably slides the window up over the anchor. Neither covering the button nor cutting off an entry is what this method is meant to do.

With a flip, the same input gives 1700 - 240 = 1460, and the popup ends exactly at the anchor's top. For an anchor at 200 with the same height, the position below is 280 and the popup ends at 520, which fits, so y stays 280 as it is now. That second case matters most for compatibility: I test the position below first and return it unchanged whenever the popup fits, including when its lower edge lands exactly on the limit.

To decide, I need the popup's height before it is shown. The window is created with WRAP_CONTENT, so no number is available up front, and asking the PopupWindow for its height would only return that constant. I therefore keep the content view in a field and measure it myself. The width is fixed at 105dp, so I measure with exactly that width and let the height be at most the visible height. That is close to the constraint the real window probably works under, so the two heights should agree.

The content is inflated with a null parent, which leaves its root without layout params. Some layouts on older platform versions read those params while measuring, so I give the root a width and a wrapping height in the constructor. They describe the same size the PopupWindow is given, so I do not expect them to change how the popup looks. The pixel width moves into a field, because the constructor, the measuring and the sideways limit must all use the same value.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than the raw display height. A popup that ends behind the navigation bar or the keyboard is no more usable than one that runs off the display. The frame also supplies a top limit, which the flipped position needs, since opening under the status bar would be a poor trade. It is expressed in screen coordinates, like getLocationOnScreen, so the two can be compared directly. In a split-screen window that relationship deserves a check on a device.

I considered showAsDropDown, which has a flip of its own. It aligns the popup to the anchor by different rules, though, so the current alignment, with the popup's right edge 20dp to the right of the anchor's centre, would have to be rebuilt through offsets. Its behaviour when space is short also differs between platform versions. Keeping showAtLocation with Gravity.RIGHT and Gravity.TOP leaves the existing coordinates intact and changes only the cases that go wrong.

There remains the case where neither side has room, as in a short window. Then I compare the space on both sides and pin the popup to the visible edge on the roomier one. With a visible area from 0 to 500, an anchor at 200 of height 80 and a popup 240 tall, the position below is 280 and would end at 520, while the one above would start at -40. There are 220 pixels below and 200 above, so the popup is aligned to the bottom at 260. It covers 20 pixels of the anchor, but every entry can be reached. Because the measured height is capped at the visible height, this position never rises above the visible top.

The meaning of offsetY needs a decision once the popup can open upwards. Added to the screen position in both cases, a positive value meant as a gap would push a flipped popup into the anchor. I mirror it, so it always moves the popup away from the anchor. Below the anchor the arithmetic is what it was. MoreClickListener calls show with only a view, so it probably ends up with a zero offset and never notices the mirroring.

Horizontally, the formula stays and the result is limited to the range from zero to the screen width less the popup width. On a 1080 pixel screen where 20dp is 60 pixels, the popup is 315 wide. An anchor at 900 that is 80 wide gives 80, just as the present example comment works out. An anchor at 1000 gives -20 today and 0 afterwards, flush with the right side. An anchor at 0 gives 980 today, which asks for a left edge at -215; the limit of 765 puts that edge at zero.

Public signatures stay as they are, so existing calls to the constructor and to show still compile, and VideoShareDialog's use of videoView is not involved. The header comment says the popup goes below the anchor, which is no longer the whole truth, so it has to change too. The worked example in showAt belongs with the horizontal calculation and moves there.

A test should pin the vertical choice first: fits below, ends exactly on the bottom limit, fits only above, and fits on neither side with each side in turn the roomier. It should include a nonzero offsetY on a flipped popup, since a sign error there would go unnoticed with zero. For the horizontal value, the three anchors at 900, 1000 and 0 cover the untouched case and both limits. A check on a device with the anchor near the bottom is still worthwhile, because the measured height has to match what the window really takes.

@@ -3,10 +3,12 @@
  * video view and info from the host fragment and builds a focusable popup. A click on either entry
  * first dismisses the popup; share then pauses the video and opens VideoShareDialog, and report
  * opens ReportFragment. showAt places the popup below the anchor using right-edge screen
- * coordinates.
+ * coordinates. When there is no room below, the popup goes above the anchor; when neither side
+ * has room, it is aligned to the visible edge on the roomier side.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	private PopupWindow popupWindow;
 	private final VideoInfo videoInfo;
 
+	// Kept so that the popup's height can be measured before it is shown.
+	private final View contentView;
+	private final int popupWidth;
+
 	public MorePopupWindow(VideoDetailFragment fragment)
 	{
 		this.host = fragment;
@@ -38,14 +44,18 @@
 		videoView = host.getVideoView();
 		videoInfo = host.getVideoInfo();
 
-		View contentView = LayoutInflater.from(host.getContext()).inflate(R.layout.fragment_video_player_more_pop, null);
+		contentView = LayoutInflater.from(host.getContext()).inflate(R.layout.fragment_video_player_more_pop, null);
 		contentView.setOnTouchListener(this);
 		contentView.findViewById(R.id.share).setOnClickListener(this);
 		contentView.findViewById(R.id.report).setOnClickListener(this);
 
 		// The popup is a fixed 105dp wide and as tall as its content; the final true makes it
 		// focusable.
-		popupWindow = new PopupWindow(contentView, DensityUtil.dpToPx(host.getContext(), 105.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWidth = DensityUtil.dpToPx(host.getContext(), 105.0F);
+		// Inflated without a parent, the content has no layout params, and some layouts read them
+		// while being measured.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 	}
@@ -96,19 +106,13 @@
 	{
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// The anchor's left edge, measured from the right edge of the screen.
-		int screenX = DensityUtil.getScreenWidth(host.getContext()) - location[0];
-		int screenY = location[1];
-		int height = parent.getMeasuredHeight();
-		int width = parent.getMeasuredWidth();
+		// The part of the screen left free by the system bars and the keyboard.
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
 
-		int localOffsetX = getOffsetX() + offsetX;
-
-		// With Gravity.RIGHT, x counts from the right screen edge. Example: screen 1080px, anchor
-		// at x=900 and 80px wide, 20dp = 60px. Then screenX = 180 and x = 180 - 60 - 40 = 80, so
-		// the popup's right edge is at 1000px, 60px right of the anchor's centre, and its top sits
-		// at the anchor's bottom.
-		popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, screenX - localOffsetX - width / 2, screenY + height + offsetY);
+		int x = getRightInset(location[0], parent.getMeasuredWidth(), offsetX);
+		int y = getTop(location[1], parent.getMeasuredHeight(), offsetY, visible);
+		popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, x, y);
 	}
 
 	private int getOffsetX()
@@ -119,4 +123,48 @@
 
 		return localOffsetX;
 	}
+
+	private int getRightInset(int anchorLeft, int anchorWidth, int offsetX)
+	{
+		int screenWidth = DensityUtil.getScreenWidth(host.getContext());
+		// The anchor's left edge, measured from the right edge of the screen.
+		int screenX = screenWidth - anchorLeft;
+
+		// With Gravity.RIGHT, x counts from the right screen edge. Example: screen 1080px, anchor
+		// at x=900 and 80px wide, 20dp = 60px. Then screenX = 180 and x = 180 - 60 - 40 = 80, so
+		// the popup's right edge is at 1000px, 60px right of the anchor's centre.
+		int x = screenX - getOffsetX() - offsetX - anchorWidth / 2;
+
+		// Keep both side edges of the popup on the screen.
+		return Math.max(0, Math.min(x, screenWidth - popupWidth));
+	}
+
+	// A positive offsetY moves the popup away from the anchor, whichever side it opens on.
+	private int getTop(int anchorTop, int anchorHeight, int offsetY, Rect visible)
+	{
+		int popupHeight = measurePopupHeight(visible.height());
+
+		int below = anchorTop + anchorHeight + offsetY;
+		if (below + popupHeight <= visible.bottom) {
+			return below;
+		}
+
+		int above = anchorTop - offsetY - popupHeight;
+		if (above >= visible.top) {
+			return above;
+		}
+
+		// Neither side has room: overlap the anchor, but keep every entry reachable.
+		int roomBelow = visible.bottom - below;
+		int roomAbove = anchorTop - offsetY - visible.top;
+		return roomAbove > roomBelow ? visible.top : visible.bottom - popupHeight;
+	}
+
+	private int measurePopupHeight(int maxHeight)
+	{
+		contentView.measure(
+			View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
 }
